A runnable gated on activation (mode 0) can be left waiting forever. The activation state is read once without the lock. If activation finishes on another thread after that read but before the runnable is added to the pending list, the list has probably already been handed out. The runnable then sits there with nothing left to release it.

In that window the gate should notice that activation is already done. It should run the runnable on the calling thread and not ask for activation again. The other modes already check and queue under the same lock.

For mode 0 the gate works in two steps. `queueUntilActivated` first reads `Activation.state` outside any lock. If the state is 3 it runs the wrapped runnable straight away. Otherwise it takes `Activation.lock`, adds the runnable to `Activation.pending` if it is not already there, releases the lock and calls `Activation.startActivation()`. The readiness decision comes from the unlocked read alone. Nothing checks the state again once the lock is held.

Compare the other waiting modes. `queueUntilEpgDatabaseOpen` reads `EpgCache.isDatabaseOpen()` inside `synchronized (EpgCache.queueLock)` and adds to `EpgCache.callbacks` in the same block. `queueUntilGuideReady` does the same with `EpgManager.lock`. Their comments state the reason: a callback must never be added after the list has been drained. Mode 0 lacks that guarantee. The subsystem can finish between the volatile read and the synchronized block.

The failing interleaving goes like this. Every caller posts the gate to a main-thread handler, so the gate always runs on the main thread. Activation itself probably completes on some other thread, where it sets the state to 3 and hands out `Activation.pending`, most likely under `Activation.lock`; that still has to be checked. Suppose the main thread reads a state other than 3. The activation thread then sets 3 and drains the list. Only after that does the main thread take the lock and add the runnable. Nobody will drain the list again, so the runnable never runs.

The same window causes a second problem. After queueing, the gate always calls `Activation.startActivation()`. The comment says that call returns early when a run is already going. A run that has just finished is not "going", so the call may probably start activation a second time even though the state is already 3. The gate should not ask for work that is already done.

The fix follows the pattern the other modes use. I keep the unlocked fast path, because its comment relies on it and the common case after start-up should not take a lock. Inside `synchronized (Activation.lock)` I read `Activation.state == 3` again into a local flag. The runnable is added to `pending` only when that flag is false. After the lock is released, a true flag runs the runnable on the calling thread and returns without calling `startActivation`. A false flag keeps today's behaviour: the runnable is queued once and activation is requested.

I also considered dropping the unlocked read and always checking under the lock. That removes a branch but changes the documented fast path for no gain. Once the state is 3, the second read under the lock gives the same answer the first one would. Another option is to call `runnable.run()` while still inside `synchronized (Activation.lock)`. That contradicts the file's header, which says the runnable runs outside the lock. It would also hold `Activation.lock` during arbitrary caller code, which could deadlock if that code gates on activation again. So the re-check only records the answer under the lock and acts on it afterwards.

The duplicate guard stays. A runnable that is already in `pending` while the state is still not 3 is not added again, so a gate posted twice before activation finishes still leaves a single entry. When the state turns out to be 3 under the lock, nothing is added at all. That stays correct whether or not the runnable is already pending.

There is one edge I leave alone on purpose. If the state is 3 and an earlier gate already put the same runnable in `pending` while the drain has not yet happened, both the old and the new code run it directly, and the drain may run it again. That depends on how the activation side orders setting the state and draining. It is the same for the unlocked fast path, so it is not part of this fix. Whether the state is set and the list drained in one locked step still has to be checked on the activation side.

Now the interleaving above under both versions. Say the main thread reads a state other than 3 and the activation thread then sets 3 and empties `pending` before the main thread reaches the lock. Today the main thread adds the runnable to the now empty `pending`, releases the lock and calls `startActivation()`; the runnable is never run. With the change, the re-read under the lock sees 3, so the runnable is not added. After the lock it runs once on the main thread and `startActivation()` is not called.

In the ordinary slow case the state is still not 3 under the lock, because activation is still going or has not started. Both versions add the runnable once and call `startActivation()`. When the state is 3 from the start, both versions take the fast path and run the runnable without touching the lock. Callers that post `new ConditionalRunnable(0, ...)` on `Activation.mainHandler` see no difference except that the lost-runnable case goes away.

The header comment says every check-and-queue step runs under the owning lock. For mode 0 the first check does not, so I reword it: mode 0 may answer from an unlocked read first but always decides about queueing under `Activation.lock`. The method comment is rewritten to explain the second read. The call to `startActivation` keeps its own short note that it returns early while a run is going.

A test should pin down the race deterministically. One way is to use a test hook, or a lock held by the test, to set `Activation.state` to 3 and clear `pending` after the unlocked read and before the synchronized block. The test then asserts that the wrapped runnable ran exactly once, that `pending` does not contain it, and that `startActivation` was not invoked. Two more cases are worth pinning. With the state other than 3 throughout, the runnable must be queued exactly once even when the gate runs twice, and activation must be requested. With the state 3 from the start, the runnable must run immediately and nothing must be queued.

@@ -2,7 +2,8 @@
  * Delays a wrapped runnable until a condition holds, with the mode choosing the condition: 0 waits
  * for activation, 1 for the EPG database, 2 for the guide and 3 for the plugin scan; any other
  * mode runs it at once. Each check-and-queue step runs under the lock of the subsystem that owns
- * the waiter list. When ready, the runnable runs on the calling thread outside that lock;
+ * the waiter list; mode 0 may answer from an unlocked read first, but it checks again under the
+ * lock before queueing. When ready, the runnable runs on the calling thread outside that lock;
  * otherwise it is added once, and modes 0 and 3 also start the work that will release it.
  */
 package app.core;
@@ -104,17 +105,26 @@
     }
 
     private void queueUntilActivated() {
-        // The fast path reads the volatile state without the lock; otherwise the runnable is
-        // queued, and startActivation returns early if a run is already going.
+        // The fast path reads the volatile state without the lock. Activation may finish and
+        // drain the pending list between that read and taking the lock, so the state is read
+        // again under the lock; a runnable added after the drain would never run.
         if (Activation.state == 3) {
             this.runnable.run();
             return;
         }
+        boolean activated;
         synchronized (Activation.lock) {
-            if (!Activation.pending.contains(this.runnable)) {
+            activated = Activation.state == 3;
+            if (!activated && !Activation.pending.contains(this.runnable)) {
                 Activation.pending.add(this.runnable);
             }
         }
+        if (activated) {
+            // Activation finished in the meantime: run now and do not ask for another run.
+            this.runnable.run();
+            return;
+        }
+        // startActivation returns early if a run is already going.
         Activation.startActivation();
     }
 }
